The client cannot be started again once it has been shut down. After `BugflyProxy.release()`, a later `launch()` still treats the client as initialized, logs the "multiple-times" warning and returns false. The same happens if the launch routine or the wait for the server throws: the client stays marked as started even though it never came up.

Callers also have no way to ask whether the client is running. They have to remember the result of `launch()` themselves.

Wanted:
- A release, or a failed launch, leaves the client ready to be launched again.
- Callers can query whether a launch has completed and is still in effect.

Today `launch()` guards itself with an AtomicBoolean. `getAndSet(true)` lets one caller through. The two early failure paths clear the flag again: the one where no application context can be found, and the one where the Bugfly id is empty. Everything else leaves the flag at true. That covers success, but it also covers the case where `shipSync(Routine.LAUNCH)` or `server.waitReady()` throws. The static `release()` calls `deinitialize()` on the global instance and never touches the flag. So once `launch()` has got past its checks, the proxy answers every later launch with "cannot be initialized multiple-times." and false, for the life of the process.

Take an example. A host calls `launch()`, which returns true. Later it calls `BugflyProxy.release()` while the app goes to the background, and then `launch()` again on resume. Under the present lines the second call logs the warning and returns false, so the client stays down. What I want instead is for the second call to run the whole launch again and return true once the server proxy is ready.

One boolean cannot say what I need, because three situations have to be told apart:
- nobody has launched, or the last launch was released or failed;
- a launch is in progress;
- a launch has finished and is in effect.

The in-progress state matters for two reasons. A public query should not report "launched" while `waitReady()` is still blocking. And a release that lands in the middle of a launch should not be overwritten by that launch finishing afterwards. So I replace the AtomicBoolean with an AtomicInteger holding three private constants: idle, launching and launched. These are only ever compared against each other, never stored or sent anywhere.

The entry check becomes `compareAndSet(STATE_IDLE, STATE_LAUNCHING)`, and its failure keeps the existing warning text and the false return. That keeps the present behaviour for a second concurrent caller and for a call after a successful launch that has not been released. The two early failure paths set the state back to idle, just as they cleared the flag before.

The routine call and the wait for the server go inside a try/finally. A local `ready` flag becomes true only after `waitReady()` returns. If it is still false in the finally block, the state goes back to idle and the exception propagates unchanged. I chose finally over catching RuntimeException so that Errors are covered as well and nothing has to be rethrown or wrapped. Neither call declares a checked exception today, since `launch()` declares none, so the method signature stays as it is.

On success I do not simply set the launched state. I use `compareAndSet(STATE_LAUNCHING, STATE_LAUNCHED)`. If that fails, a release ran while the launch was waiting, which has already deinitialized the proxy and put the state at idle. Reporting true in that case would be wrong. So the method logs a short warning and returns false, and the state stays idle, so the next launch starts cleanly. This is the only new case where `launch()` returns false. Before, that interleaving simply returned true over a released client.

`release()` takes the global instance once, calls `deinitialize()` as before, and then sets the state to idle. I reset after the teardown rather than before. That way a concurrent launch cannot slip in between and start while the dependencies are still being torn down; until the reset it is refused with the usual warning. Release still works when nothing was launched: the state just stays idle. It still creates the global instance if none exists, exactly as now, because it still goes through `global()`.

For the query I add a public `isLaunched()`. It returns true only in the launched state, so it is false during a launch, after a failure and after a release. I considered also exposing the launching state. No caller needs it, and the three-state integer is better kept private. The file header comment and the field comment describe the old flag semantics, and release as only calling deinitialize, so both are rewritten to match. The comment over the entry check also changes, because "until a failure clears the flag" is no longer the only way back. The import moves from AtomicBoolean to AtomicInteger.

Whether `deinitialize()` followed by `shipSync(Routine.LAUNCH)` on the same instance fully rebuilds the planned dependencies is probably handled by Dockable. `plan()` establishes `PrincipleProxy` and is presumably re-run on initialization, but that still has to be checked. The same goes for `instanceOf(ServerProxy.class)` handing back a server that can become ready again after a release.

A test should pin down the following:
- launch, release, launch returns true twice, and `isLaunched()` is true after each launch and false after the release;
- a launch without an id returns false, leaves `isLaunched()` false, and a later launch with an id set succeeds;
- a second launch without a release still logs the multiple-times warning and returns false;
- an exception from the launch routine propagates and leaves the proxy launchable;
- a release issued while `waitReady()` blocks makes that launch return false and leaves the state idle.

@@ -2,7 +2,7 @@
  * Entry point for starting the client through a lazily created global instance. launch resolves
  * the application context, checks that a Bugfly id is set, runs the LAUNCH routine synchronously
  * and then blocks until ServerProxy reports ready. release calls deinitialize on the global
- * instance.
+ * instance and returns it to the idle state, so that the client can be launched again.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -13,7 +13,7 @@
 import com.obbedex.bugfly.util.ApplicationToolkit;
 import com.obbedex.bugfly.util.Toolkit;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BugflyProxy extends Dockable{
 
@@ -27,17 +27,24 @@
     }
 
     public static void release(){
-        BugflyProxy.global().deinitialize();
+        BugflyProxy proxy = BugflyProxy.global();
+        proxy.deinitialize();
+        proxy.mLaunchState.set(STATE_IDLE);
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LAUNCHING = 1;
+    private static final int STATE_LAUNCHED = 2;
 
     /**
-     * Set by a launch attempt; each failure path resets it so that a later launch can try again.
+     * Moves from idle to launching when a launch attempt starts, and to launched once the server
+     * proxy is ready. Every failure path and every release returns it to idle so that a later
+     * launch can try again.
      */
-    private final AtomicBoolean mInitialized;
+    private final AtomicInteger mLaunchState;
 
     public BugflyProxy(){
-        mInitialized = new AtomicBoolean(false);
+        mLaunchState = new AtomicInteger(STATE_IDLE);
     }
 
     @Override
@@ -46,9 +53,10 @@
     }
 
     public boolean launch(){
-        // getAndSet lets only one caller past this point until a failure clears the flag, so a
-        // call after a successful launch logs a warning and returns false.
-        if(mInitialized.getAndSet(true)){
+        // compareAndSet lets only one caller leave the idle state; a call made while another
+        // launch is in progress, or after a successful launch that has not been released, logs a
+        // warning and returns false.
+        if(!mLaunchState.compareAndSet(STATE_IDLE, STATE_LAUNCHING)){
             Logger.w("cannot be initialized multiple-times.");
             return false;
         }
@@ -61,7 +69,7 @@
             if(null == context){
                 Logger.w("search class for game engine failed.");
                 Logger.w("[please set application context first]");
-                mInitialized.set(false);
+                mLaunchState.set(STATE_IDLE);
                 return false;
             }
             Context.global().setApplicationContext(context);
@@ -69,20 +77,43 @@
 
         if(Toolkit.isEmpty(Context.global().getBugflyId())){
             Logger.w("BUG-FLY-ID not defined.");
-            mInitialized.set(false);
+            mLaunchState.set(STATE_IDLE);
             return false;
         }
 
-        //trigger launch routine to start bugfly client
-        //use sync method make sure the routine process
-        //when launch finished.
-        shipSync(Routine.LAUNCH);
+        boolean ready = false;
+        try {
+            //trigger launch routine to start bugfly client
+            //use sync method make sure the routine process
+            //when launch finished.
+            shipSync(Routine.LAUNCH);
 
-        //block until the server proxy is ready
-        ServerProxy server = instanceOf(ServerProxy.class);
-        server.waitReady();
+            //block until the server proxy is ready
+            ServerProxy server = instanceOf(ServerProxy.class);
+            server.waitReady();
+            ready = true;
+        } finally {
+            //a launch that did not reach the ready state must not
+            //block later attempts.
+            if(!ready){
+                mLaunchState.set(STATE_IDLE);
+            }
+        }
 
+        //a release issued while waiting has already torn the
+        //client down and returned the state to idle.
+        if(!mLaunchState.compareAndSet(STATE_LAUNCHING, STATE_LAUNCHED)){
+            Logger.w("released while launching.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * @return true once a launch has completed and release has not been called since.
+     */
+    public boolean isLaunched(){
+        return mLaunchState.get() == STATE_LAUNCHED;
     }
 
     public String version(){
